SignFragment repeats its view wiring by hand. Each of the six grids is listed twice, once where it gets its layout manager and adapter and once where onDestroyView clears the adapter, so a grid added in one place can easily be forgotten in the other. The goDetail and goMoreActivity observers also repeat the same steps for starting an activity. Each grid and its adapter should be stated once, for setup and teardown alike, and the launch steps should exist once. The page must behave as it does today: same columns, adapters, target activities and extras.

The fragment treats its six grids identically, but spells that treatment out for each one. During setup, every RecyclerView receives a new GridLayoutManager with 2 columns and then its adapter from the view model. In onDestroyView, the same six views appear again, each with its adapter set to null. The two sequences have to agree, and nothing in the code makes them agree except careful editing.

The risk is a quiet one. If someone adds a seventh grid to the setup and forgets onDestroyView, the page still looks right. The comment above the teardown explains what goes wrong: the view model's adapters outlive the view, so a grid that is never detached stays registered with its adapter and keeps the old view reachable. The compiler does not catch that omission, and neither does a glance at the screen.

The cause is that the relation between a grid and its adapter exists only as scattered assignments. I want it stated once, as a list of pairs, and I want both setup and teardown to walk that list. A private property, signGrids, does this: each entry joins a RecyclerView from binding with the matching adapter from viewModel. A new grid then needs one entry, and detaching it follows automatically.

The property must have a getter and not a stored value. binding is a lateinit var, so an initializer that reads it while the fragment is being constructed would throw UninitializedPropertyAccessException. A lazy value would avoid that exception but would be wrong later: a fragment instance can lose its view and get another one, and the stored list would still hold the RecyclerViews of the first view. With the getter, each read takes the views from whatever binding holds at that moment. The cost is a list of six pairs, built once at setup and once at teardown, which is negligible.

I also consider a small helper that takes a grid and an adapter and does the two setup assignments. It would shorten the setup, but onDestroyView would still need its own list of grids, so the real weakness would remain. Having such a helper remember the grids in a mutable list would solve that, at the price of state that must be cleared at the right time. The computed list needs no such bookkeeping.

One consequence is that teardown now reads the adapters from the view model as well, although it ignores them. Setup has already read the same properties for this view, so anything the view model creates on first access probably exists by then. The pairs use RecyclerView.Adapter with a star projection, because the six adapters need not share a more specific class and all that happens to them here is assignment to a RecyclerView. The adapters are probably declared non-null, which the pair type expects.

Take the grid recyclerViewQita as an example. Today, setup gives it a GridLayoutManager with 2 columns and then viewModel.qitaAdapter, and teardown sets its adapter to null in a separate statement. With the list, the sixth pair is recyclerViewQita with qitaAdapter. The setup loop assigns a fresh GridLayoutManager with 2 columns and then qitaAdapter, and the teardown loop sets the adapter to null. The order also stays the same, from recyclerViewRemen to recyclerViewQita, with the layout manager before the adapter in each case. The manager has to be created inside the loop body, because one LayoutManager cannot serve two RecyclerViews.

The observers have the same kind of repetition on a smaller scale. Both goDetail and goMoreActivity build an Intent from requireContext() and an activity class, put something on it, and pass it to ActivityUtils.startActivity. Only the class and the extras differ. I move the common steps into a private function, openSignPage, which takes the target class and a lambda with the Intent as its receiver. The lambda lets one observer call putExtras with a whole Bundle and the other call putExtra with a single key, so neither has to be converted to the other's form.

Suppose goMoreActivity emits 3. Today the observer creates an Intent for SignMoreActivity, stores 3 under "workTypeId" and starts it. Afterwards openSignPage creates the same Intent, the lambda stores 3 under the same key, and the same ActivityUtils call starts it. If goDetail emits a Bundle with one entry, that entry becomes an extra of the SignDetailActivity Intent in both versions, without renaming or wrapping. I give the lambda parameters the names extras and workTypeId, so that nothing called it sits inside a nested lambda. Their types are still inferred from the LiveData, so putExtra should resolve to the same overload as before.

I leave the bannerList observer alone, since it starts no activity and has nothing in common with the other two. The pull-to-refresh code is also outside this purpose. The literal 2 for the column count stays a literal, because after the change it occurs in only one place and the comment above the loop already explains it. The target class parameter is a Class with a star projection, which is what the Intent constructor accepts.

Nothing changes for code that uses the fragment. The home activity obtains it through newInstance(), and a test finds it by its type among the activity's fragments; neither depends on how the grids are wired. binding keeps its name and visibility, while signGrids and openSignPage are private. The only new import is RecyclerView, from the package that already supplies GridLayoutManager.

A test should pin down the pairing first, because a swapped adapter is the mistake a list of pairs could hide. After the view is created, each of the six RecyclerViews should hold exactly its own adapter from the view model and a GridLayoutManager of its own with spanCount 2. After the view is destroyed, all six adapters should be null, and creating the view again should attach the adapters to the new RecyclerViews and not to the old ones. For the observers, it is enough to emit one value on each LiveData and check the target class and extras of the resulting Intent.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.norlator.zhongya.R
 import com.norlator.zhongya.databinding.FragmentSignBinding
@@ -54,6 +55,22 @@
      */
     lateinit var binding: FragmentSignBinding
 
+    /**
+     * Every grid of the page with the view model adapter that fills it. Attaching and detaching
+     * both walk this list, so a new grid only needs an entry here.
+     *
+     * Computed on each read, because a stored list would keep the views of an earlier binding.
+     */
+    private val signGrids: List<Pair<RecyclerView, RecyclerView.Adapter<*>>>
+        get() = listOf(
+                binding.recyclerViewRemen to viewModel.remenAdapter,
+                binding.recyclerViewAnjian to viewModel.anjianAdapter,
+                binding.recyclerViewZhijian to viewModel.zhijianAdapter,
+                binding.recyclerViewRenshe to viewModel.rensheAdapter,
+                binding.recyclerViewJianzhu to viewModel.jianzhuAdapter,
+                binding.recyclerViewQita to viewModel.qitaAdapter
+        )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -77,27 +94,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The view model's adapters outlive this view; the old grids let go of them.
-        binding.recyclerViewRemen.adapter = null
-        binding.recyclerViewAnjian.adapter = null
-        binding.recyclerViewZhijian.adapter = null
-        binding.recyclerViewRenshe.adapter = null
-        binding.recyclerViewJianzhu.adapter = null
-        binding.recyclerViewQita.adapter = null
+        signGrids.forEach { (grid, _) -> grid.adapter = null }
     }
 
     override fun observe() {
         // Each emission replaces the banner adapter with a new one over the full list.
         viewModel.bannerList.observe(this, Observer { initBanner(it) })
-        viewModel.goDetail.observe(this, Observer {
-            val intent = Intent(requireContext(), SignDetailActivity::class.java)
+        viewModel.goDetail.observe(this, Observer { extras ->
             // Whatever keys the view model put in the Bundle become the Intent's extras unchanged.
-            intent.putExtras(it)
-            ActivityUtils.startActivity(intent)
+            openSignPage(SignDetailActivity::class.java) { putExtras(extras) }
         })
-        viewModel.goMoreActivity.observe(this, Observer {
-            val intent = Intent(requireContext(), SignMoreActivity::class.java)
-            intent.putExtra("workTypeId", it)
-            ActivityUtils.startActivity(intent)
+        viewModel.goMoreActivity.observe(this, Observer { workTypeId ->
+            openSignPage(SignMoreActivity::class.java) { putExtra("workTypeId", workTypeId) }
         })
     }
 
@@ -118,24 +126,10 @@
 
         // Every grid gets its own manager, since one LayoutManager cannot serve two RecyclerViews;
         // each uses 2 columns.
-        binding.recyclerViewRemen.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerViewRemen.adapter = viewModel.remenAdapter
-
-        binding.recyclerViewAnjian.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerViewAnjian.adapter = viewModel.anjianAdapter
-
-        binding.recyclerViewZhijian.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerViewZhijian.adapter = viewModel.zhijianAdapter
-
-        binding.recyclerViewRenshe.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerViewRenshe.adapter = viewModel.rensheAdapter
-
-        binding.recyclerViewJianzhu.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerViewJianzhu.adapter = viewModel.jianzhuAdapter
-
-        binding.recyclerViewQita.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerViewQita.adapter = viewModel.qitaAdapter
-
+        signGrids.forEach { (grid, adapter) ->
+            grid.layoutManager = GridLayoutManager(requireContext(), 2)
+            grid.adapter = adapter
+        }
     }
 
     private fun initBanner(list: List<String>) {
@@ -144,4 +138,13 @@
         binding.banner.adapter = ImageAdapter(list)
     }
 
+    /**
+     * Starts the activity [target]; [fill] puts the extras on its Intent before the launch.
+     */
+    private fun openSignPage(target: Class<*>, fill: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), target)
+        intent.fill()
+        ActivityUtils.startActivity(intent)
+    }
+
 }
